When the rules download fails, for example because the machine is offline, the refresh stops there and no Semgrep LSP server is started, even if rules from an earlier download are still on disk. Likewise, if one running server cannot be told about new rules, the servers after it are never told, and the log blames the download. A failed download should still leave scanning available with the rules already present, and trouble with one server should not hold back the others. The log should say which stage failed, and should report success only when everything worked.

The background task does two things in a row inside one `try`: `startDownloadAndExtract` fills the `semgrep_rules` folder, then `refreshRulesInLsp` makes the servers notice. Any exception from the first call jumps straight to the `catch`, so the second call never happens. That is right for notifying servers, since there is nothing new to read, but `refreshRulesInLsp` is also where a server gets started when there is none. A failed download therefore costs the user the server as well as the update.

This matters because the task runs from the post-startup activity as well as from the refresh action. Opening a project without a network is an ordinary situation, and the folder sits under the IDE config path, so rules from an earlier session are probably still there. Another part of the plugin may start a server later, which I still have to check, but this code should not depend on that.

The second weakness is in the notification loop. The `forEach` has no protection around `sendNotification`, so the first exception ends the loop. With three servers where the second one throws, the first is refreshed, the second fails and the third keeps its old rules without ever being asked. The log then reads "Failed to download and extract zip file", although the download has succeeded, which sends whoever reads it to the wrong place.

I give the download its own `try` that yields whether it worked and keeps the existing message, because there the message is accurate. On success the path is as before: refresh, then the info line. On failure a small helper starts a server only if the folder has something in it and no server is running. I do not simply call `refreshRulesInLsp` in both cases, because that would tell running servers to reload a folder that a broken extraction may have left half written. They keep what they have loaded, just as they do today after a failed download.

For the folder check I use `list()` with `isNullOrEmpty`, since `list()` returns null for a missing directory and an empty array for an empty one. With a failed download, no running server and a populated folder, the present code starts nothing and the new code starts a server. With the same failure on a first install, where the folder is missing or empty, both start nothing, which is sensible because there are no rules to scan with. A half-extracted folder does count as populated; I accept that, since partial rules are more useful than none and the failure is in the log.

In the loop I collect the exceptions and raise one summary after every server has been tried. Logging each failure on the spot would be shorter, but control would then return normally and "Telnelor SAST rules refreshed." would follow, which is untrue. In the three-server example the third server now gets its notification, and the summary says "1 of 3 LSP servers did not get the refresh notification", with the original exception as its cause and any further ones attached as suppressed.

The outer `catch` stays, because resolving the folder, starting a server and the summary can all still fail. Its text has to change to a general "Failed to refresh SAST rules", since download errors no longer reach it, and the comment above it needs the same correction. Nothing is rethrown to callers, so the startup activity and the action go on calling the method exactly as they do now.

Tests should pin down four cases: a throwing download with a populated folder and no server starts one; the same with an empty or missing folder does not; a throwing download with a running server sends no notification; and one failing server among several leaves the others notified and the success line absent. The IntelliJ test logger probably turns `logger.error` into a test failure, so the download cases have to expect that logged error explicitly, otherwise the fallback after it is never reached.

@@ -16,6 +16,7 @@
 import dev.telnelor.plugin.services.sast.semgrep.lsp.SemgrepLspServer
 import dev.telnelor.plugin.services.sast.semgrep.lsp.custom_notifications.RefreshRulesNotification
 import kotlinx.coroutines.runBlocking
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class RulesDownloader(private val project: Project) {
@@ -34,21 +35,42 @@
                         val plugin = PluginManagerCore.getPlugin(pluginId)
                         val pluginName = plugin?.name
 
+                        val rulesDir = Paths.get(PathManager.getConfigPath(), pluginName, "semgrep_rules").toAbsolutePath()
+
                         // Start file download
-                        ZipDownloader(project).startDownloadAndExtract(Paths.get(PathManager.getConfigPath(), pluginName, "semgrep_rules").toAbsolutePath())
+                        val downloaded = try {
+                            ZipDownloader(project).startDownloadAndExtract(rulesDir)
+                            true
+                        } catch (ex: Exception) {
+                            logger.error("Failed to download and extract zip file", ex)
+                            false
+                        }
 
-                        // Refresh rules in semgrep LSP server
-                        refreshRulesInLsp(project)
-                        logger.info("Telnelor SAST rules refreshed.")
+                        if (downloaded) {
+                            // Refresh rules in semgrep LSP server
+                            refreshRulesInLsp(project)
+                            logger.info("Telnelor SAST rules refreshed.")
+                        } else {
+                            startLspWithExistingRules(project, rulesDir)
+                        }
                     }
 
                 } catch (ex: Exception) {
-                    // Failures from download, extraction or refresh all end here, so callers get
-                    // no signal beyond the log.
-                    logger.error("Failed to download and extract zip file", ex)
+                    // Everything but a failed download ends here. Callers get no signal beyond
+                    // the log in either case.
+                    logger.error("Failed to refresh SAST rules", ex)
                 }
             }
         }.queue()
+    }
+
+    // After a failed download, rules left by an earlier one are enough to start a server with.
+    // Running servers are left alone, as the folder holds nothing new for them.
+    private fun startLspWithExistingRules(project: Project, rulesDir: Path) {
+        val hasRules = !rulesDir.toFile().list().isNullOrEmpty()
+        if (hasRules && SemgrepLspServer.getInstances(project).isEmpty()) {
+            SemgrepLspServer.startServersIfNeeded(project)
+        }
     }
 
     // Refresh rules directly in the LSP server instance
@@ -61,8 +83,21 @@
             // Start the LSP server
             SemgrepLspServer.startServersIfNeeded(project)
         } else {
-            // Send refresh notification
-            lspServers.forEach { server -> RefreshRulesNotification(server).sendNotification() }
+            // Send refresh notification to every server, even if an earlier one fails
+            val failures = lspServers.mapNotNull { server ->
+                try {
+                    RefreshRulesNotification(server).sendNotification()
+                    null
+                } catch (ex: Exception) {
+                    ex
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val message = "${failures.size} of ${lspServers.size} LSP servers did not get the refresh notification"
+                val summary = IllegalStateException(message, failures.first())
+                failures.drop(1).forEach { summary.addSuppressed(it) }
+                throw summary
+            }
         }
 
     }
